When the city JSON handed over from the province screen has one malformed entry, every city after it silently disappears from the list. If the whole text cannot be parsed, the screen stays empty with no explanation. Readable cities should still appear, and the user should be told when some or all city data could not be loaded.

Today `getAreaList` wraps the entire loop over `jsonArrayCity` in a single try. Inside the loop, `getJSONObject(i)`, `getString("name")` and `getString("code")` throw on a bad entry. The catch only calls `printStackTrace` and then sends `SCAN_OK`, so the first bad entry ends the loop for all the entries after it. For the input [{"name":"A","code":"1"},{"name":"B"},{"name":"C","code":"3"}], the list shows only A. C is lost because B lacks "code", and nothing tells the user. If `data` is missing or not an array, the `JSONArray` constructor throws, and the user sees an empty list with no message.

I will give each entry its own try that catches `JSONException`. A bad entry is then logged under `BaseApplication.AppTAG` with its index and counted, and the loop carries on. The outer catch stays for failures of the whole array, such as a null or non-array `data`. It logs under `AppTAG` and shows a toast instead of only printing the stack trace. After parsing, a positive skip count shows a second toast saying some cities could not be shown. With the same input, the list becomes A and C, with one skipped entry and a toast. Stopping the whole screen on the first bad entry is the other option. It would hide good data for no gain, because each city is self-contained.

`cityList`, `codeList` and `city_country` must stay parallel by position, because the click handler and `upload` index them together. This still holds: all three `add`/`put` calls come after every throwing getter of that entry, so a skipped entry adds to none of them. `optString("county")` never throws, so a city without county data still maps to an empty string and still takes the upload path. `SCAN_OK` is still sent in every case, and the comment above the try has to describe the new behaviour. The toasts come from `onCreate` on the main thread, so they are safe.

A test should check three things. The three-entry input above yields cities A and C with codes 1 and 3. A null `data` yields an empty list plus the load-failure toast. Valid input shows no toast.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeCityActivitySecond extends Activity {
@@ -207,25 +208,35 @@
      */
     private void getAreaList() {
 
+        int skipped = 0;
         try {
-            // Any parse error is caught and SCAN_OK is still sent, so the list shows the cities
-            // added before the error.
+            // A malformed city entry is skipped so the remaining cities still show; an unreadable
+            // array leaves the list empty. Either way the user is told and SCAN_OK is still sent.
             JSONArray jsonArrayCity = new JSONArray(data);
             if (jsonArrayCity != null) {
                 for (int i = 0; i < jsonArrayCity.length(); i++) {
-                    JSONObject jsonObjCity = jsonArrayCity.getJSONObject(i);
-                    String city = jsonObjCity.getString("name");
-                    // optString gives an empty string for a city without county data, which the
-                    // click handler treats as the last level.
-                    String county = jsonObjCity.optString("county");
-                    String code = jsonObjCity.getString("code");
-                    codeList.add(code);
-                    cityList.add(city);
-                    city_country.put(city, county);
+                    try {
+                        JSONObject jsonObjCity = jsonArrayCity.getJSONObject(i);
+                        String city = jsonObjCity.getString("name");
+                        // optString gives an empty string for a city without county data, which the
+                        // click handler treats as the last level.
+                        String county = jsonObjCity.optString("county");
+                        String code = jsonObjCity.getString("code");
+                        codeList.add(code);
+                        cityList.add(city);
+                        city_country.put(city, county);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w(BaseApplication.AppTAG, "城市数据第" + i + "项解析失败", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(BaseApplication.AppTAG, "城市列表解析失败", e);
+            Toast.makeText(this, "城市数据加载失败！", Toast.LENGTH_SHORT).show();
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "部分城市数据有误，未能显示！", Toast.LENGTH_SHORT).show();
         }
         mHandler.sendEmptyMessage(SCAN_OK);
     }
